The four optional eligibility flags in ContactFormRenderOneAdvisorData each spell out the same null/true/false encoding by hand, once for writing to a Parcel and once for reading back. The reading side never says which flag a given block fills. The results are correct today, but a slip in one of the eight copies would compile and quietly give a wrong flag. The comment on writeToParcel also misstates what swapping two flags would do. State the encoding once per direction, make each flag recognisable where it is read, and correct the comment. The ints in the Parcel must stay exactly the same.

Each flag is a Boolean?, so it has three states. writeToParcel encodes null as a single 0, and a present flag as 1 followed by 1 or 0 for the value. createFromParcel reverses this: it reads one int, and only if that int is not 0 does it read a second one and compare it with 0. I have checked the four blocks on each side against each other, and they agree, so no flag comes back wrong at present. The weakness is in how the rule is stated, not in what it yields.

The rule exists eight times, four times in each direction. On the writing side every block at least starts with the name of its property. On the reading side the four blocks are anonymous positional constructor arguments of the same type, with identical logic. To know that the third one fills isContactAgentAbcEligible, I have to count blocks and compare with the constructor. Since all four parameters are Boolean?, the compiler cannot object if one block is misplaced or copied wrongly.

The comment above writeToParcel makes this harder to reason about, because its second sentence is not true. It says that swapping two blocks shifts every later int. Take isTourAbcEligible = true and isTourEligible = null, and suppose their two writing blocks are swapped. The ints become 0, 1, 1 instead of 1, 1, 0. The reader takes null for the first flag and true for the second, and then starts the third flag at the right place. Only the two swapped flags are exchanged, because each one carries its own presence int.

What would really shift later ints is a flag whose two sides disagree about how many ints it takes, for instance a value int that is written but never read. That is the more damaging mistake, and the repeated blocks invite it. So I want one place that decides how many ints a flag occupies when written, and one directly beside it that decides how many are consumed when read.

I therefore put two private functions in the companion object, writeFlag and readFlag. The companion suits both callers: writeToParcel is a member of the data class and createFromParcel belongs to the nested Creator, and both can use private members of the companion without a qualifier. Keeping one function in each class would also remove the repetition, but the two halves of the format would then sit apart, which is part of what makes them awkward to compare now.

In createFromParcel I pass the results as named arguments. This makes the link between a read and its property explicit, and it is safe for the ordering because Kotlin evaluates named arguments in the order in which they are written in the call. The reads must still follow the writing order, so I keep the sequence isTourAbcEligible, isTourEligible, isContactAgentAbcEligible, isContactAgentEligible on both sides. Names alone do not protect against a reordered call, which is why the comment should still state the ordering rule.

I considered Parcel.writeValue and readValue, which accept a null or a Boolean directly. They store a type tag along with the value, so the ints would differ from what is written today. The listing data class calls oneAdvisorData.writeToParcel(this, flags) on its own Parcel, so this encoding is embedded in a larger one, and I see no reason to alter its layout for a readability gain. Parcel.writeBoolean is no help either: it has no null state and needs a newer API level than the project may support.

For the writing function I use plain null checks instead of the present let followed by ?: run. The present form works because writeInt returns Unit, so the let block never evaluates to null and the run branch is entered only for a null flag. That correctness depends on the last expression in the block, which is a subtle thing to rely on. Writing the presence int first, and then the value int only if flag is not null, says the same thing directly.

Two inputs show that the encoding holds. For true, null, false, null in constructor order, the present blocks write 1, 1, 0, 1, 0, 0, and four calls to writeFlag write the same six ints. Reading them gives true, null, false, null both ways. For four nulls, both versions write 0, 0, 0, 0, and each read stops after its presence int. The reader also keeps treating any non-zero int as present or true, as the != 0 comparisons do now.

Callers should notice nothing. The constructor, CREATOR and the signature of writeToParcel keep their shape, and both new functions are private. The comments do need attention: the one on writeToParcel gets the correct consequence of a swap, and the file header should say where the encoding lives. Its phrase about decoding pairs is also loose, because a null flag is one int and not two.

A test should pin down the raw ints as well as the round trip, because a round trip alone would still pass if both directions changed together. Three states for four flags give 81 combinations, few enough to run them all. I would also write a marker int after the object and check that it is read back intact, which proves that reading consumes exactly what was written. For the raw layout, the two inputs above plus all four flags true, which gives eight ints of 1, are enough.

@@ -2,8 +2,8 @@
  * Holds four optional eligibility flags for a contact form. A generated Moshi adapter fills them
  * from JSON, and the class can be passed between Android components as a Parcelable. Because
  * Parcel has no nullable boolean, writeToParcel writes each Boolean? as a presence int. Only when
- * the flag is present does a 0/1 value int follow. Creator.createFromParcel decodes these pairs in
- * the same field order.
+ * the flag is present does a 0/1 value int follow. writeFlag and readFlag in the companion hold this
+ * encoding. Creator.createFromParcel reads the flags in the order in which they are written.
  */
 package com.galvedex.android.contactformrenderdata.model
 
@@ -30,31 +30,28 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ContactFormRenderOneAdvisorData> = Creator()
+
+        /** Writes 0 for null, otherwise 1 followed by the value as 1 or 0. */
+        private fun writeFlag(dest: Parcel, flag: Boolean?) {
+            dest.writeInt(if (flag != null) 1 else 0)
+            if (flag != null) {
+                dest.writeInt(if (flag) 1 else 0)
+            }
+        }
+
+        /** Reads what writeFlag wrote. Must consume exactly as many ints as writeFlag produces. */
+        private fun readFlag(parcel: Parcel): Boolean? {
+            return if (parcel.readInt() != 0) parcel.readInt() != 0 else null
+        }
     }
 
     class Creator : Parcelable.Creator<ContactFormRenderOneAdvisorData> {
         override fun createFromParcel(parcel: Parcel): ContactFormRenderOneAdvisorData {
             return ContactFormRenderOneAdvisorData(
-                if (parcel.readInt()!= 0) {
-                    parcel.readInt() != 0
-                } else {
-                    null
-                },
-                if (parcel.readInt() != 0) {
-                    parcel.readInt() != 0
-                } else {
-                    null
-                },
-                if (parcel.readInt() != 0) {
-                    parcel.readInt() != 0
-                } else {
-                    null
-                },
-                if (parcel.readInt() != 0) {
-                    parcel.readInt() != 0
-                } else {
-                    null
-                }
+                isTourAbcEligible = readFlag(parcel),
+                isTourEligible = readFlag(parcel),
+                isContactAgentAbcEligible = readFlag(parcel),
+                isContactAgentEligible = readFlag(parcel)
             )
         }
 
@@ -68,33 +65,13 @@
     }
 
     /**
-     * The order of the four blocks must match the constructor argument order in createFromParcel.
-     * Swapping two of them would shift every later int and give the flags the wrong values.
+     * The order of the four calls must match the order of the reads in createFromParcel. Each flag
+     * carries its own presence int, so swapping two calls would exchange just those two flags.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        isTourAbcEligible?.let {
-            dest.writeInt(1)
-            dest.writeInt(if (it) 1 else 0)
-        } ?: run {
-            dest.writeInt(0)
-        }
-        isTourEligible?.let {
-            dest.writeInt(1)
-            dest.writeInt(if (it) 1 else 0)
-        } ?: run {
-            dest.writeInt(0)
-        }
-        isContactAgentAbcEligible?.let {
-            dest.writeInt(1)
-            dest.writeInt(if (it) 1 else 0)
-        } ?: run {
-            dest.writeInt(0)
-        }
-        isContactAgentEligible?.let {
-            dest.writeInt(1)
-            dest.writeInt(if (it) 1 else 0)
-        } ?: run {
-            dest.writeInt(0)
-        }
+        writeFlag(dest, isTourAbcEligible)
+        writeFlag(dest, isTourEligible)
+        writeFlag(dest, isContactAgentAbcEligible)
+        writeFlag(dest, isContactAgentEligible)
     }
 }
